The delay link's Factor setting offers only plain notes from 1 to 1/8, dotted 1/4 and dotted 1/8, plus Relative. The two dotted choices are also slightly off: a source showing 120 gives 79.92 and 159.96 instead of 80 and 160, so linked delays drift apart over time. Please make the dotted choices exact, and add dotted 1/2, plain and dotted 1/16, and triplets for 1/2, 1/4, 1/8 and 1/16. Existing selections must keep their meaning and place in the list, and plain notes and Relative must behave as they do now.

The link turns the chosen division into a scale by dividing it by 1000 and multiplying the source's display value by the result. That suits the plain notes, because 250, 500, 1000 and 2000 are exact quarters, halves, ones and twos. The dotted notes are different. A dotted quarter lasts one and a half quarters, and since longer notes have smaller numbers in this table, its scale is two thirds. The table stores that as 666, and the dotted eighth, which should be four thirds, as 1333. Both are cut off at the third digit.

The error is small but easy to show. With a source display value of 120 and "1/4." chosen, the present arithmetic hands about 79.92 to parseDisplayValue, where 80 is meant. With "1/8." it hands over about 159.96 instead of 160. Two delays meant to lock together are then off by roughly a thousandth or less, and on long feedback that adds up to an audible slide. The target's own parsing may round some of this away, but the link should not depend on that.

The second gap is the range of choices. There is no triplet at all, nothing shorter than an eighth, and no dotted half. Triplets fit the existing convention well: three notes in the time of two means one and a half times the plain number, so the half, quarter, eighth and sixteenth triplets become 750, 1500, 3000 and 6000. The plain sixteenth is 4000. All of these are exact in thousandths. The dotted half and dotted sixteenth are thirds again, one third and eight thirds, and would have the same fault as the present dotted entries if I simply added 333 and 2666 and left the arithmetic alone.

The obvious cure is a finer unit, say storing every division in three-thousandths so the thirds come out whole. I reject that because the number is the setting's value. StereoDelay binds division under "factor", so it probably ends up in saved presets, and a stored 666 or 1000 would suddenly mean something else. Keeping 666 and 1333 as they are, and treating them as names for a choice rather than as the scale itself, leaves any such data readable. I follow the same truncating pattern for 333 and 2666 so the table stays consistent.

That leads to a small toFactor method that maps the four dotted values to their true fractions and divides everything else by 1000 as before. I prefer an explicit switch to a general rule such as snapping to the nearest third, because a rule could catch a value that was never meant to be dotted. The four values become named constants, used by both the option table and the switch, so the two cannot disagree. Relative gets a constant as well, since zero is a marker there and not a scale.

Order in the table matters too. The second argument of each Option counts up from 0, so it is probably the position on the slider. Sorting the new lengths in among the old ones would read better, but it would renumber the existing entries. I put the new ones after Relative, at positions 7 to 13, and accept a slightly less tidy list. Whether anything stores the setting as a fraction of the slider's whole travel still has to be checked, because a longer list would shift such a fraction.

For plain notes the numbers come out the same: 500 with a source of 120 still gives 0.5 times 120, so 60, and 2000 gives 240. An integer outside the table, if one ever arrives, also takes the ordinary division by 1000. Relative still returns before any scale is computed and shifts the target by the source's change since offset. The new test compares the integer with RELATIVE instead of a float with zero, which decides the same way for every integer.

The sixteenth triplet reaches six times the source, where the present table stops at twice. A fast source can therefore ask for a display value beyond what the target accepts. That can probably happen already with 2000, and it belongs to the target's parsing and setting, so I add no limit here.

A test should fix the source's display value at 120 and check what reaches the target's parsing: 80 for 666, 160 for 1333, 40 for 333, 320 for 2666, and 360 for 3000, each within a tight float tolerance. It should also check that 250, 500, 1000 and 2000 give 30, 60, 120 and 240, that Relative still only shifts, and that the first seven options keep their labels, positions and values.

@@ -1,8 +1,9 @@
 /*
  * Links a target float binding to a source binding while a boolean switch is on. The switch's
  * CommandCallback (kind 0) records the offset and listens to the source. Each source change then
- * sets the target either to the source's display value scaled by the chosen division over 1000,
- * or, in Relative mode, shifts the target by how far the source moved.
+ * sets the target either to the source's display value scaled for the chosen note length,
+ * or, in Relative mode, shifts the target by how far the source moved. Divisions are kept in
+ * thousandths; the dotted ones stand for exact thirds.
  */
 package blob.binding;
 
@@ -16,6 +17,19 @@
 import blob.wing.ValueListener;
 
 public final class DelayParam implements Callback {
+	/**
+	 * The division that selects Relative mode; it is not a scale.
+	 */
+	private static final int RELATIVE = 0;
+	/**
+	 * Dotted notes scale by thirds, which thousandths cannot hold. These cut-off values only
+	 * identify the choice; toFactor gives the exact scale.
+	 */
+	private static final int DOTTED_HALF = 333;
+	private static final int DOTTED_QUARTER = 666;
+	private static final int DOTTED_EIGHTH = 1333;
+	private static final int DOTTED_SIXTEENTH = 2666;
+
 	/**
 	 * The source value at activation or at the last followed change; only Relative mode reads it.
 	 */
@@ -33,11 +47,19 @@
 		final Option[] options = {
 				new Option("1", 0, 250),
 				new Option("1/2", 1, 500),
-				new Option("1/4.", 2, 666),
+				new Option("1/4.", 2, DOTTED_QUARTER),
 				new Option("1/4", 3, 1000),
-				new Option("1/8.", 4, 1333),
+				new Option("1/8.", 4, DOTTED_EIGHTH),
 				new Option("1/8", 5, 2000),
-				new Option("Relative", 6, 0)
+				new Option("Relative", 6, RELATIVE),
+				// These follow Relative so that the entries above keep their positions.
+				new Option("1/2.", 7, DOTTED_HALF),
+				new Option("1/2T", 8, 750),
+				new Option("1/4T", 9, 1500),
+				new Option("1/8T", 10, 3000),
+				new Option("1/16.", 11, DOTTED_SIXTEENTH),
+				new Option("1/16", 12, 4000),
+				new Option("1/16T", 13, 6000)
 		};
 		SteppedSlider slider = new SteppedSlider("Factor", options);
 		this.division = ValueHolder.createNumeric(defaultDivision, slider);
@@ -63,16 +85,34 @@
 		PropertyFactory.FloatValueBinding source = this.source;
 		Parameter2 info = source.info;
 		float displayValue = info.toDisplayUnit((Float)source.get());
-		float factor = ((Integer)this.division.value).intValue();
+		int division = ((Integer)this.division.value).intValue();
 		PropertyFactory.FloatValueBinding target = this.target;
-		// A factor of zero means "Relative": shift the target by the source's change
-		if (factor == 0.0F) {
+		// Relative has no scale: shift the target by the source's change
+		if (division == RELATIVE) {
 			float delta = (Float)source.get() - this.offset;
 			target.set((Float)target.get() + delta, this);
 			return;
 		}
 		// With a division of 500 and a source display value of 120, the target is set to the
-		// parsed value of 60 in its own units.
-		target.set(target.info.parseDisplayValue(factor / 1000.0F * displayValue), this);
+		// parsed value of 60 in its own units. The dotted quarter gives 80, not 79.92.
+		target.set(target.info.parseDisplayValue(toFactor(division) * displayValue), this);
+	}
+
+	/**
+	 * The scale for a division: exact thirds for the dotted notes, thousandths for the rest.
+	 */
+	private static float toFactor(int division) {
+		switch (division) {
+			case DOTTED_HALF:
+				return 1.0F / 3.0F;
+			case DOTTED_QUARTER:
+				return 2.0F / 3.0F;
+			case DOTTED_EIGHTH:
+				return 4.0F / 3.0F;
+			case DOTTED_SIXTEENTH:
+				return 8.0F / 3.0F;
+			default:
+				return division / 1000.0F;
+		}
 	}
 }
